When loading the UI data fails, the routine makes its follow-up state update call and then rethrows the failure. If that follow-up call itself throws, its exception escapes instead and the loading failure is lost, so a caller is told about the wrong problem. The caller should always get the original loading failure, with the follow-up's exception still discoverable from it. This should hold however loading fails: at the start, on resume, or on a value of the wrong type. The follow-up rule is also repeated for each outcome; it should be stated once. Successful loads should behave as they do now.

The routine promises that any failure is rethrown after the follow-up call, so callers still see it. The code keeps that promise only while nht.j returns normally. Each of the three catch blocks calls nht.j first and reaches its throw statement afterwards. If nht.j throws, the throw statement never runs, and the exception that leaves invokeSuspend is the one from the follow-up. Nothing links it to the loading failure, which simply disappears.

The cause sits in the shape of the method. The same two statements, reading the manager into owner and calling nht.j with its scope, are written four times: once for a throw while starting, once for a failed resume, once for a bad cast and once for success. Protecting the original failure in that shape means writing the same guard in three catch blocks and keeping them in step. I prefer to bring the failing outcomes together first, and then add the protection in one place.

So I put a single try around the switch and the cast. Starting the load, the resume and the cast to ZonedState all end in the same catch, which makes the follow-up call and rethrows what it caught. Success falls out of the try and makes its own call just before returning the state. That call has to stay outside the try: inside, a throw from it would land in the catch and trigger a second follow-up call.

A finally block looks like the obvious alternative, but it does not fit. The start branch returns coroutineSingletons when the load suspends, and a finally would make the follow-up call on that return as well, before anything has loaded, and then again after the resume. It would also keep the present weakness, because an exception thrown from finally replaces the one already on its way out. With a catch, the suspended return passes through quietly and the resumed run makes the call.

One detail of label 0 needs care. Today the first throwOnFailure under case 0 stands outside the inner try, so a failure passed in before loading begins is rethrown with no follow-up call. If I simply wrapped the whole switch, that case would start making one. I therefore do that check ahead of the try, only when label is 0, and a comment says why. The header lists a throw at label 0 among the paths that make the call without mentioning this exception, so I state it there too.

For the protection itself, the catch hands the loading failure to a small helper. It makes the follow-up call, and if that throws, it attaches the new exception to the loading failure with addSuppressed. The catch then throws the loading failure as before. I choose this over dropping the second exception, because a broken follow-up is still worth finding. Wrapping both in a new exception would change the type that callers receive, so I rule that out. The helper also checks that the two throwables are not the same object, since addSuppressed rejects self-suppression with an IllegalArgumentException, and that would bring the original problem back in another form.

Take a resume where obj carries a failed result holding an IllegalStateException, and suppose nht.j throws a RejectedExecutionException. Under the present code throwOnFailure raises the IllegalStateException, the catch calls nht.j, and the caller receives the RejectedExecutionException with no trace of the first. Under the new code the caller receives the IllegalStateException, and its getSuppressed array has one entry, the RejectedExecutionException. If nht.j returns normally for the same input, both versions give the plain IllegalStateException after one follow-up call.

Now take a resume whose value is the string "x". Both versions pass throwOnFailure, fail the cast, make one follow-up call and throw a ClassCastException. The difference again shows only if the follow-up throws: today that exception hides the ClassCastException, and afterwards it hangs from it. When the value is a real ZonedState and nht.j throws, there is no loading failure to protect, so the exception goes to the caller exactly as it does now. I leave that alone, because swallowing it would be a separate decision about what a successful load means.

There is a small limit to accept. A throwable created with suppression disabled ignores addSuppressed without complaint, so for such an exception the follow-up's failure is not recorded. The caller still gets the right primary failure, which is the part that matters most. The catch also remains as broad as it is today, taking any Throwable, so errors and cancellation follow the same route as ordinary exceptions.

Tests should pin down each failing route with a follow-up that throws: the start, a failed resume and a wrongly typed value, each expecting the loading failure itself with the other exception suppressed. They should also count follow-up calls: one for success and for each of those failures, none when the load suspends, and none when a failure arrives at label 0. A case where the follow-up throws the very same object as the load should confirm that this object comes out unchanged.

@@ -3,7 +3,8 @@
  * IndexedTask to stateUpdateSequencer.B, awaits the future that comes back, and casts the value.
  * Every exit path (success, a throw at label 0, a failed resume and a bad cast) makes exactly one
  * nht.j call with the manager's scope and a new UiDataStateUpdateLambda. Any failure is rethrown
- * after that call, so callers still see it.
+ * after that call, so callers still see it even when the call itself throws. Only a failure handed
+ * in before loading starts is rethrown without the call.
  */
 package unnamed;
 
@@ -31,11 +32,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 0) {
+            // A failure handed in before loading starts is rethrown with no follow-up call.
+            ResultKt.throwOnFailure(obj);
+        }
+        ZonedState state;
         // The follow-up state update is launched whether loading succeeds or fails.
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                try {
+        try {
+            switch (this.label) {
+                case 0:
                     FocusModeManagerImpl manager = this.manager;
                     // The future returned by B is the only thing this coroutine waits on; label is
                     // set to 1 before the wait starts.
@@ -46,39 +51,40 @@
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } catch (Throwable th) {
-                    FocusModeManagerImpl owner = this.manager;
-                    nht.j(owner.scope, null, new UiDataStateUpdateLambda(owner, null), 3);
-                    throw th;
-                }
-                break;
-            default:
-                // default covers label 1, the resume after the await; a failed future is rethrown
-                // here after the same follow-up call.
-                try {
+                    break;
+                default:
+                    // default covers label 1, the resume after the await; a failed future is
+                    // rethrown here and caught below.
                     ResultKt.throwOnFailure(obj);
-                } catch (Throwable th2) {
-                    FocusModeManagerImpl owner = this.manager;
-                    nht.j(owner.scope, null, new UiDataStateUpdateLambda(owner, null), 3);
-                    throw th2;
-                }
-                break;
+                    break;
+            }
+            // The cast sits inside try, so a value of the wrong type still triggers the follow-up
+            // call before the ClassCastException escapes.
+            state = (ZonedState) obj;
+        } catch (Throwable th) {
+            launchStateUpdateAfter(th);
+            throw th;
         }
-        ZonedState state;
-        // The cast sits inside try, so a value of the wrong type still triggers the follow-up call
-        // before the ClassCastException escapes.
-        try {
-            state = (ZonedState) obj;
-        } catch (Throwable th3) {
-            FocusModeManagerImpl owner = this.manager;
-            nht.j(owner.scope, null, new UiDataStateUpdateLambda(owner, null), 3);
-            throw th3;
-        }
-        FocusModeManagerImpl owner = this.manager;
         // On the success path the follow-up call is made before the state is returned to the
         // caller.
-        nht.j(owner.scope, null, new UiDataStateUpdateLambda(owner, null), 3);
+        launchStateUpdate();
         return state;
+    }
+
+    private void launchStateUpdate() {
+        nht.j(this.manager.scope, null, new UiDataStateUpdateLambda(this.manager, null), 3);
+    }
+
+    // loadFailure stays the failure callers see; a throw from the follow-up call is attached to it.
+    private void launchStateUpdateAfter(Throwable loadFailure) {
+        try {
+            launchStateUpdate();
+        } catch (Throwable followUpFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (followUpFailure != loadFailure) {
+                loadFailure.addSuppressed(followUpFailure);
+            }
+        }
     }
 
     public UiDataFetchRoutine(FocusModeManagerImpl manager, Continuation continuation) {
